Let callers ask for the collection switches of several sensitive types in one query. Today the query answers for a single type, or for every known type when the type is empty. Someone who needs only Imei and Apn must query twice or take everything and filter it, and passing "Imei,Apn" just looks like an unknown type.

A comma-separated list, with optional spaces around the names, should return a JSON object in the same form as the all-types answer, holding only the requested types that have a configured switch. Single-type and empty queries must answer exactly as they do now.

The query takes one string, infoType, and gives it two meanings. When it is empty, the method walks PARAMS_LIST, copies every listed key that the cached object has, and returns the copy as JSON text. Otherwise the string is a single key: if the cached object lacks it, the method returns the still empty value. There is nothing between one and all, although the cached object already holds everything needed to answer for a chosen few.

The gap shows as soon as a caller wants two of the three types. With a cache of {"Imei":true,"Apn":false,"AndroidID":true} and an infoType of "Imei,Apn", the present lines test for a key spelled "Imei,Apn", do not find it, and return an empty string. That is the same answer as for a type nobody has configured, so the caller cannot tell that the question was misunderstood. The parameter description makes the guess tempting, since it lists the type names with commas between them.

I want "Imei,Apn" to mean both types. The existing parameter is the natural place for this: it already accepts a special form, the empty string, that returns an object instead of one value, and a list of names is the same idea with a narrower selection. A separate public method taking an array would also work, but it would have to repeat the reading and parsing of the cache or force those steps to be pulled apart, which is more upheaval than the feature deserves.

The answer takes the shape of the all-types answer, a JSON object whose values are strings. On Android, getString turns a stored boolean into its text, so for the cache above the new query returns an object with Imei as "true" and Apn as "false", and no AndroidID. A caller that can read the answer to an empty query can read this one with the same code. Using raw booleans here would give two object forms from one method, which I would regret quickly.

Since the two object answers differ only in which names they select, the copying loop should exist once. I move it into a private helper, copySwitches, that takes the parsed object and an array of names. The empty query hands it PARAMS_LIST and the list query hands it the split string. The catch with its log text and the "{}" fallback move along with the loop, so the all-types path keeps its results and its failure behaviour.

Compatibility needs one careful decision. JSON allows any text as a key, so a cache could contain a key that itself has a comma in it, and such a key can be queried as a single type today. I therefore treat the string as a list only when it contains a comma and the cached object has no key equal to the whole string. An exact key wins and goes on to the single-type code as before. This costs one extra lookup, and only for strings containing a comma.

Names are trimmed inside the helper, because "Imei, Apn" is how people write lists. Without that, the second name would be looked up with a leading space and quietly vanish from the answer. Trimming does nothing to the entries of PARAMS_LIST, which carry no spaces. A lone name with stray spaces and no comma never reaches the helper, so it stays as strict as today; loosening that would change an existing answer for no benefit to this feature.

A requested name without a configured switch is left out rather than reported as "false". The all-types answer already omits missing keys, and inventing a value would blur "switched off" and "not configured". The device info code checks a single type both for "false" and for emptiness, so that distinction matters to the program. For a list, the caller checks whether the key is present. The parameter and return descriptions have to say this, since an omitted name is easy to miss.

The odd inputs follow from the same rules. "Imei," yields an object with Imei alone, because split drops trailing empty pieces. A string of only commas yields no names at all and so returns "{}". A repeated name is written twice under the same key and appears once. A list in which nothing is configured also returns "{}", where the present lines return an empty string for it. That is a visible difference, but only for strings with commas, which find nothing today unless such a key really exists.

Another point concerns names outside PARAMS_LIST. The all-types answer restricts itself to the known three, while the single-type query tests whatever key it is given. A list consists of names the caller spelled out, so I follow the single-type rule and look up each one as given. Asking for "Imei,Other" on a cache of {"Imei":true,"Other":1} thus returns both, whereas an empty infoType still returns only Imei.

The descriptions need to move with the behaviour. The opening comment says the cached object is queried for one type or for all known types, which stops being the whole story. The parameter text should state the separator and stop mixing two kinds of comma between the names, and the return text should separate the single value from the JSON object. The separator itself gets a named constant, as both the test for a list and the split depend on it.

Tests should pin the list query with and without spaces, a list with one unconfigured name, a list of only commas, and a cached key containing a comma that still answers as a single type. Alongside these, the empty query must still drop an unknown key, and a single name must still return plain text and not an object. They should run against the platform's JSON classes: the standalone org.json library refuses to read a boolean through getString, so there the copy would end in "{}" and the test would mislead.

@@ -1,8 +1,8 @@
 /*
  * Reads the switches that govern collection of sensitive device information from values stored in
  * MSDKWare. There are three: a global "could collect" flag, a raw JSON string returned unchanged,
- * and a cached JSON object that is queried for one type or for all known types. Nothing here
- * writes those values.
+ * and a cached JSON object that is queried for one type, for several named types or for all known
+ * types. Nothing here writes those values.
  */
 package com.syrotro.gcloud.msdk.api.sensitive;
 
@@ -24,6 +24,11 @@
      * dropped from the result.
      */
     private static final String[] PARAMS_LIST = {"AndroidID", "Imei", "Apn"};
+
+    /**
+     * Stands between the type names when one query asks for several of them.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * 获取 是否可以上报敏感信息开关的配置
@@ -49,9 +54,14 @@
     /**
      * 同步获取 应用程序获取敏感信息的开关状态
      *
-     * @param infoType 敏感类型 AndroidID,Imei，Apn；为空时返回所有类型的开关
+     * 例如缓存为 {"Imei":true,"Apn":false,"AndroidID":true} 时，查询 "Imei,Apn"
+     * 返回只包含 Imei 和 Apn 的 json 字符串
      *
-     * @return 指定信息是否可以上报
+     * @param infoType 敏感类型 AndroidID、Imei、Apn；多个类型用英文逗号分隔，名称两侧的空格会被忽略；
+     *                 为空时返回所有类型的开关
+     *
+     * @return 单个类型时，返回指定信息是否可以上报；多个类型或为空时，返回 json 字符串，
+     *         没有配置开关的类型不会出现在其中
      */
     public static String getCollectSensitiveInfo(final String infoType) {
         final String json = MSDKWare.get("sensitive_collect_cache");
@@ -73,25 +83,18 @@
         if (TextUtils.isEmpty(infoType)) {
             // For example, a cache of {"Imei":true,"Other":1} with an empty infoType produces an
             // object holding only Imei.
-            try {
-                final JSONObject result = new JSONObject();
-                for (String paramName : PARAMS_LIST) {
-                    if (jsonObject.has(paramName)) {
-                        result.put(paramName, jsonObject.getString(paramName));
-                    }
-                }
-                return result.toString();
-            } catch (Exception e) {
-                MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
-            }
+            return copySwitches(jsonObject, PARAMS_LIST);
+        }
 
-            // Reached only when copying throws; an empty JSON object is returned, not "".
-            return "{}";
+        // 获取多个指定类型的开关
+        // A cached key that itself contains the separator is still answered as a single type below.
+        if (infoType.contains(TYPE_SEPARATOR) && !jsonObject.has(infoType)) {
+            return copySwitches(jsonObject, infoType.split(TYPE_SEPARATOR));
         }
 
         String value = "";
 
-        // 获取指定的
+        // 获取单个指定的
         if (!jsonObject.has(infoType))
             return value;
 
@@ -110,4 +113,31 @@
 
         return value;
     }
+
+    /**
+     * 按名称复制开关，缓存中没有的名称不会出现在结果里
+     *
+     * @param switches 缓存中的所有开关
+     * @param typeNames 需要复制的类型名称
+     *
+     * @return json字符串，开关的值均为字符串
+     */
+    private static String copySwitches(final JSONObject switches, final String[] typeNames) {
+        try {
+            final JSONObject result = new JSONObject();
+            for (String typeName : typeNames) {
+                // Names split out of a list such as "Imei, Apn" may carry spaces.
+                final String key = typeName.trim();
+                if (switches.has(key)) {
+                    result.put(key, switches.getString(key));
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
+        }
+
+        // Reached only when copying throws; an empty JSON object is returned, not "".
+        return "{}";
+    }
 }
